The stone dragon's interaction handler is hard to follow. The menu branch builds its provider, its menu factory and its buffer write in one long inline statement, and both branches end in the same SUCCESS return. I want the handler to read as a plain choice between opening the menu and mounting, with the menu-opening details and the id contract kept in one documented spot. Behaviour must not change.

Today `mobInteract` branches on `isSecondaryUseActive()`. The sneaking branch packs a lot into a single line: it creates a `SimpleMenuProvider` whose lambda builds a `StonedragonguiMenu` bound to this entity, takes the display name as the title, and passes a consumer that writes `this.getId()` as an int. Then it returns `InteractionResult.SUCCESS`. The other branch calls `startRiding` and returns `InteractionResult.SUCCESS` again. The two identical returns, together with the dense provider line, hide how simple the decision really is. The comment about the buffer contract also sits in the middle of the control flow rather than next to the code it describes.

I will move the menu opening into a private helper that takes the player. The helper keeps the exact same `openMenu` call: the same provider lambda, the same title and the same `buf.writeInt(this.getId())`. The handler then becomes an if/else with a single `return InteractionResult.SUCCESS` at the end. The comment about the write and the read having to match moves into the helper's Javadoc, where it describes that code directly. I also reword the "SUCCESS is returned even if startRiding declines" note so it stays true now that the return sits below the branch.

I considered restructuring the handler around an early return for the menu case and leaving the rest alone. That would only shorten the method without separating the menu details. I also considered pulling the provider into a field. The provider captures `this` and is cheap to build, and keeping it per call matches the current lifetime. A helper method is the least invasive choice. It needs no new imports, because `Player`, `SimpleMenuProvider` and `StonedragonguiMenu` are already imported.

There is one trap. The helper's parameter is naturally called `player`, and the current lambda also names its third parameter `player`. Inside the helper that would be a redeclaration and would not compile, so I rename the lambda parameter to `menuPlayer`. That parameter is unused in the body, just as it is today. The method is private, and `mobInteract` keeps its signature and override, so nothing outside the class is affected. The renderer and model only use `getTexture` and the type, which stay untouched. The id written to the buffer is still a single int, so the menu's buffer constructor reads it back exactly as before.

Take a sneaking player right-clicking the dragon. Today the menu opens with the dragon's display name, the id goes into the buffer, and the result is SUCCESS. After the change the helper performs the same `openMenu` call, the branch falls through to the single return, and the result is again SUCCESS. For a non-sneaking player, today `startRiding(this)` runs and SUCCESS is returned. After the change the else branch runs the same call and the shared return yields SUCCESS. A test should pin down both outcomes: the menu opens with the dragon's id for sneaking players, a ride attempt happens otherwise, and SUCCESS is returned in both cases, including when mounting is refused.

@@ -63,14 +63,22 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		if (sourceentity.isSecondaryUseActive()) {
-			// StonedragonguiMenu's buffer constructor reads this int back to find the dragon, so
-			// the write and the read must match.
-			sourceentity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new StonedragonguiMenu(id, inventory, this), this.getDisplayName()), buf -> buf.writeInt(this.getId()));
-			return InteractionResult.SUCCESS;
+			openStonedragonMenu(sourceentity);
+		} else {
+			// startRiding may decline the mount; SUCCESS is returned either way.
+			sourceentity.startRiding(this);
 		}
-		// SUCCESS is returned even if startRiding declines the mount.
-		sourceentity.startRiding(this);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Opens the stone dragon menu for the player, titled with this dragon's display name.
+	 * StonedragonguiMenu's buffer constructor reads the written entity id back to find the
+	 * dragon, so the write and the read must match.
+	 */
+	private void openStonedragonMenu(Player player) {
+		SimpleMenuProvider provider = new SimpleMenuProvider((id, inventory, menuPlayer) -> new StonedragonguiMenu(id, inventory, this), this.getDisplayName());
+		player.openMenu(provider, buf -> buf.writeInt(this.getId()));
 	}
 
 	/**
